Categories that fall through to the festival list ignore the CommonData extra completely. A caller can pass top, middle and bottom texts with the intent, but those screens never show them and never bind the data. Only the "ratnallu", "rashibavish" and "kumbamela" screens do. Festival-style categories should show the same optional text panels, with the same rule for when each panel appears, whenever that extra is supplied. The plain background and the "No data." handling should stay as they are. The three tagged screens must look and behave exactly as they do today.

Today onCreate picks one of four branches from the case-insensitive tag. The "ratnallu" and "rashibavish" branches load the config and return early when it is null. Otherwise they set the gradient backgrounds and attach their adapter. Then come four separate commonData checks. The first three make topView, middleView and bottomView visible when the matching text is non-null and not equal, ignoring case, to the empty string. The last hands commonData to the layout through binding.setCommonData. The banner comes last.

"kumbamela" works differently. It sets the backgrounds first. Only inside its fileData != null block does it attach the adapter, show the top and middle panels, and load the banner. The bottom panel and the binding sit outside that block, so they apply even when the config fails to load. The final else branch loads the config, returns on null, shows "No data." for an empty list, and otherwise attaches a FestivalAdapter and loads the banner. It never reads commonData. The comment above it says so outright: no gradient, no panels, no CommonData binding.

That is the gap. The commonData extra is read for every tag, because the hasExtra check sits before the branch, but only three branches use it. When the launching code passes a CommonData for a category that lands in the festival list, the texts are silently dropped. The layout is the same activity_category_data for every branch, so the panels and the binding variable already exist there. The festival screen just never touches them.

There is a second, related awkwardness. The panel logic is copied verbatim into three branches, and kumbamela splits it around its load check. Adding a fourth copy for the festival branch would be the obvious move, but it would mean five repetitions of the same null-and-empty test. Any future tweak to the visibility rule would have to be made in five places. I would rather pull the rule out once and call it from every branch, including the new one.

The kumbamela split decides the shape of the shared code. One method that shows all three panels and binds would not fit kumbamela without changing what it does on a failed load. Today a failed load there still shows the bottom panel and binds, but leaves top and middle alone. So I split the work the same way kumbamela already does. showTopAndMiddlePanels handles the top and middle views. showBottomPanelAndBind handles the bottom view and then calls binding.setCommonData. Kumbamela calls the first inside its success block and the second where the old bottom block stood. The ratnallu, rashibavish and festival branches call both, one after the other.

The order within each branch stays the same: top, middle, bottom, then the binding call. Both helpers return immediately when commonData is null. That matches the four separate "commonData != null" wrappers they replace, so the field's own comment about every use checking for null first stays true. The non-empty test moves into a small hasPanelText helper. It keeps the exact same expression: text != null && !text.equalsIgnoreCase(""). Comparing ignoring case against an empty string is just an emptiness test, and I keep it as written rather than switching to isEmpty, so nothing can change.

A few alternatives come up. One is to route the festival case through one of the tagged branches, but that would also bring the gradient and a different adapter, which nobody is asking for. Another is to leave the duplication and bolt a fourth copy onto the else branch. That is exactly the maintenance trap already described. The split helpers cost a little indirection but keep the current behaviour of every tagged branch identical.

The placement in the festival branch needs care. It should come after the null-config return. That matches ratnallu and rashibavish, where a missing config skips the panels. It should also come before the empty-list check, so a category with panel texts but no entries still shows its texts alongside the "No data." dialog. The panel calls therefore sit between the null return and the size check. The banner code stays where it is, inside the non-empty branch, with its two early returns. The early returns still only skip the banner, because the panels are already applied by then.

An example of what changes. Take tag "festivals" with a CommonData whose topText is "Note", middleText is "" and bottomText is null, and a config with two items. Today the FestivalAdapter gets both items, the banner loads when ads are on, and no panel is touched, nor is setCommonData called. With the new lines, topView becomes VISIBLE, middleView and bottomView keep whatever visibility the layout gives them, and setCommonData receives the object before the adapter is attached. The list and banner behave as before. Now take tag "ratnallu" with the same CommonData. Before and after, topView becomes visible, the other two are untouched, and the data is bound in the same position relative to the adapter and the banner.

Kumbamela with a config that fails to load is another case worth checking. Today the backgrounds are set, the success block is skipped, and then the bottom panel rule and setCommonData run. Under the new lines the success block is still skipped, and showBottomPanelAndBind runs in the same spot. The visible result is the same. With a config that loads, showTopAndMiddlePanels runs right after the adapter and before the ad checks, as the inline blocks did.

Several comments become wrong and need mending. The file header says only the three tagged categories get the optional panels and that other tags fall back to a festival list. I reword it so every branch gets the panels and only the gradient is reserved for the tagged ones. The comment over the festival branch claims no panels and no CommonData binding, and it must now say the panels and binding apply when the extra is present. The explanatory comments in the ratnallu branch, about visibility being left to the layout and about handing the data to the binding variable, move onto the helpers, where the logic now lives. The kumbamela comment about the bottom panel and binding applying even on a failed load stays accurate, so I leave it.

Nothing public changes. The fields binding, fileData, tag and commonData keep their names and types. The helpers are private, so the EmptyCategoryDataActivity subclass used in tests is unaffected. The only difference a caller can notice is on festival-list screens launched with a CommonData extra. There the panels can now appear and the layout variable is set.

A test should pin down that a festival-tagged launch carrying a CommonData with a non-empty topText ends with topView visible and the binding's common data equal to the extra. A companion case should show that empty or null texts leave middleView and bottomView as the layout declares them. Another should confirm that the empty-list path still shows the "No data." dialog with no adapter while the panels are applied. Existing assertions for the tagged screens, such as the adapter item counts and the commonData-guarded panel checks, should keep passing unchanged. A kumbamela case with a failing config would guard the split between the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Lists a category's entries in a vertical RecyclerView, choosing the adapter and styling from the
  * case-insensitive "tag" extra. "ratnallu", "rashibavish" and "kumbamela" each get their own
- * adapter, a gradient background and optional top, middle and bottom text panels filled from the
- * parcelable CommonData extra. Any other tag falls back to a festival list. Each branch loads its
+ * adapter and a gradient background. Any other tag falls back to a festival list on the plain
+ * background. Every branch shows optional top, middle and bottom text panels filled from the
+ * parcelable CommonData extra. Each branch loads its
  * items through loadConfig from the "file" extra and, when ads are enabled and the layout has an
  * ad container, loads a banner last. The toolbar title and header text are set before the branch
  * is chosen.
@@ -84,30 +85,8 @@
             CategoryAdapter categoryAdapter = new CategoryAdapter(this, fileData.items, categoryName);
             binding.recyclerView.setAdapter(categoryAdapter);
 
-            // Each panel is made visible only when its text is non-null and non-empty; otherwise
-            // it keeps the visibility the layout gives it.
-            if (commonData != null) {
-                if (commonData.topText != null && !commonData.topText.equalsIgnoreCase("")) {
-                    binding.topView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (commonData != null) {
-                if (commonData.middleText != null && !commonData.middleText.equalsIgnoreCase("")) {
-                    binding.middleView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (commonData != null) {
-                if (commonData.bottomText != null && !commonData.bottomText.equalsIgnoreCase("")) {
-                    binding.bottomView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (commonData != null) {
-                // Hands the data to the layout's binding variable so the panels can show its
-                // texts.
-                binding.setCommonData(commonData);
-            }
+            showTopAndMiddlePanels();
+            showBottomPanelAndBind();
 
             // The ad checks come last, so returning early here skips only the banner and never the
             // list or the panels.
@@ -130,26 +109,8 @@
             RashibavishAdapter rashibavishAdapter = new RashibavishAdapter(this, fileData.items, categoryName);
             binding.recyclerView.setAdapter(rashibavishAdapter);
 
-            if (commonData != null) {
-                if (commonData.topText != null && !commonData.topText.equalsIgnoreCase("")) {
-                    binding.topView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (commonData != null) {
-                if (commonData.middleText != null && !commonData.middleText.equalsIgnoreCase("")) {
-                    binding.middleView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (commonData != null) {
-                if (commonData.bottomText != null && !commonData.bottomText.equalsIgnoreCase("")) {
-                    binding.bottomView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (commonData != null) {
-                binding.setCommonData(commonData);
-            }
+            showTopAndMiddlePanels();
+            showBottomPanelAndBind();
 
             if (!AdUtils.isAdEnabled(this)) return;
 
@@ -171,17 +132,7 @@
                 KumbamelaAdapter kumbamelaAdapter = new KumbamelaAdapter(this, fileData.items, categoryName);
                 binding.recyclerView.setAdapter(kumbamelaAdapter);
 
-                if (commonData != null) {
-                    if (commonData.topText != null && !commonData.topText.equalsIgnoreCase("")) {
-                        binding.topView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (commonData != null) {
-                    if (commonData.middleText != null && !commonData.middleText.equalsIgnoreCase("")) {
-                        binding.middleView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showTopAndMiddlePanels();
 
                 // The nested checks give the same result as the early returns in the other
                 // branches: a banner appears only when ads are enabled and the container exists.
@@ -192,22 +143,20 @@
                 }
             }
 
-            if (commonData != null) {
-                if (commonData.bottomText != null && !commonData.bottomText.equalsIgnoreCase("")) {
-                    binding.bottomView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (commonData != null) {
-                binding.setCommonData(commonData);
-            }
+            showBottomPanelAndBind();
 
         } else {
-            // Every other tag shows festival entries, with no gradient background, no panels and
-            // no CommonData binding.
+            // Every other tag shows festival entries without the gradient background. The panels
+            // and the CommonData binding apply as in the tagged branches when the extra is present.
             fileData = loadConfig(getIntent().getStringExtra("file"));
             if (fileData == null) {
                 return;
             }
+
+            // Applied before the empty-list check so the panels also accompany the "No data."
+            // dialog.
+            showTopAndMiddlePanels();
+            showBottomPanelAndBind();
 
             // An empty list gets a "No data." dialog and no adapter or banner. The tagged branches
             // instead pass an empty list straight to their adapters.
@@ -232,4 +181,38 @@
         }
 
     }
+
+    /**
+     * Makes the top and middle panels visible when their texts are non-null and non-empty;
+     * otherwise each keeps the visibility the layout gives it. Does nothing without CommonData.
+     */
+    private void showTopAndMiddlePanels() {
+        if (commonData == null) {
+            return;
+        }
+        if (hasPanelText(commonData.topText)) {
+            binding.topView.setVisibility(View.VISIBLE);
+        }
+        if (hasPanelText(commonData.middleText)) {
+            binding.middleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the bottom panel visible under the same rule, then hands the data to the layout's
+     * binding variable so the panels can show its texts. Does nothing without CommonData.
+     */
+    private void showBottomPanelAndBind() {
+        if (commonData == null) {
+            return;
+        }
+        if (hasPanelText(commonData.bottomText)) {
+            binding.bottomView.setVisibility(View.VISIBLE);
+        }
+        binding.setCommonData(commonData);
+    }
+
+    private boolean hasPanelText(String text) {
+        return text != null && !text.equalsIgnoreCase("");
+    }
 }
